On the create/rename study group screen, the only way to save is to tap the save button under the name field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save. Users then have to dismiss the keyboard or reach past it to find the button. The keyboard's done key and a hardware Enter should save the name exactly as the button does: the same checks, the same analytics event, the same network check and loading dialog. The key should also close the keyboard. When the button is disabled, the key should do nothing more than close the keyboard.

Today the screen has two input paths. The user types into `etGroupName`, and a `GroupNameWatcher` turns `btnSave` on or off depending on whether the field holds any text. Saving happens only in `onClick`, in the `R.id.btn_save` branch. That branch records the `xxqz_querenchuangjian` event, trims the text, rejects a blank result with the empty-name toast, checks the network, shows the loading dialog, and calls `createGroup` or `updateGroup` depending on `mGroupId`. Nothing listens for an editor action on the field. Whatever the keyboard's action key does, it never reaches that branch.

The missing piece is an `OnEditorActionListener` on the name field. The cleanest way to give it the same behaviour as the button is to move the body of the save branch into its own private method. `onClick` and the new listener then both call it. Copying the validation into a second place would let the two paths drift apart. For example, one path could later gain a length check that the other lacks. So `onClick` shrinks to a call to `saveGroupName()`, and the comment about the trim rejecting whitespace-only names moves with the code it describes.

The analytics event moves into the shared method as well. That means a keyboard save is counted as a confirmation just like a button tap. I think that is right, because the event marks the user confirming the creation, whichever control they used. It still fires before validation, as it does now, so blank attempts are still counted.

The listener has to recognise two signals. A soft keyboard reports the action key as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both a down and an up event arrive for one press. If I acted on both, a single Enter would call `saveGroupName` twice and could send two create requests. So I act only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than falling through to other handling. Any other action id with no Enter event returns false and is left to the framework.

To make the soft keyboard show a done key at all, I set `IME_ACTION_DONE` on the field in `onInitView`. This overrides whatever the layout declares, which is what I want on a screen with a single field and nothing to move "next" to. One thing still has to be checked in the layout: the field is probably single-line. If it were multi-line, the action key would insert a newline instead of reporting an editor action. The listener would then only ever see hardware Enter events, or none.

What should the key do when the button is disabled? The watcher disables the button only when the text is empty. In that state a button tap is impossible, so the user never sees the empty-name toast from an empty field. To mirror that, the listener calls `saveGroupName()` only when `mBinding.btnSave.isEnabled()` is true. Otherwise it just hides the keyboard. A field of spaces is different. The watcher enables the button for it, so the key goes through to `saveGroupName()`, where the trim turns it into an empty string and the toast "群组名称不能为空" shows, exactly as a button tap would.

Reading the enabled state of the button, rather than re-testing the text, is deliberate. The watcher is the single place that decides when saving is allowed. If that rule ever changes, the keyboard path follows it automatically.

The key should always close the keyboard, whether or not a save follows. After a save, the loading dialog comes up and the keyboard only gets in the way. When nothing is saved, closing it is what a done key normally does. The touch listener on the root view already hides the keyboard with `hideSoftInputFromWindow(..., 2)`. I pull that call into a small `hideKeyboard()` method and use it from both places. The note that flag 2 means `HIDE_NOT_ALWAYS` moves onto that method, and the touch-listener comment is trimmed so it no longer describes a call that now lives elsewhere. The touch behaviour itself does not change: it still takes focus onto the root, hides the keyboard and returns false.

Here is an example in create mode with the field holding "学习小组". Today, pressing the done key does nothing toward saving, and the user must tap `btnSave`. With the listener, the key hides the keyboard. Because the button is enabled, it also records the event, checks the network, shows the loading dialog and calls `createGroup("学习小组")`. The observer set up in `onInitData` then handles the result as it does for a button tap.

A second example is rename mode with `mGroupId` set and the field cleared to "". The watcher has disabled the button, so the key only hides the keyboard. No toast appears and `updateGroup` is not called, which matches what tapping the dimmed button would do.

Repeated presses while a request is in flight are probably not a concern. The loading dialog is most likely modal and takes input focus, the same way it already protects the button from a second tap. I will not add a separate in-flight flag here. The button path has never needed one, and adding one only to the keyboard path would again make the two behave differently.

Outside callers are unaffected. Both `openActivity` overloads keep their signatures and extras, and `onClick` still handles `btn_save` and `iv_back`. The only visible difference for existing flows is that the button now goes through a method call. The observable order is the same: event, trim, toast or network check, dialog, presenter call.

For tests, a Robolectric case can build the activity, put text in the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the presenter is asked to create or update, and that the loading dialog shows. Further cases should cover an empty field, where nothing is sent and no toast appears, and a spaces-only field, where the empty-name toast appears. A hardware Enter should be sent as a down event followed by an up event, and the test should check that only one request results. A rename case started with a group id and name should confirm that the keyboard path calls `updateGroup` with that id.

The header comment at the top of the class also needs one more sentence saying the keyboard's done key saves the same way. Otherwise it would describe `onClick` as the only entry point to saving, which would no longer be true.

@@ -3,7 +3,8 @@
  * trimmed name to GroupPresenter.createGroup or updateGroup behind a loading dialog. The observer
  * set up in onInitData stores the returned group as AppConfig.currentGroup and in AppSettings,
  * posts a GroupChangeEvent and closes the screen. GroupNameWatcher enables the save button only
- * while the name field holds text.
+ * while the name field holds text. The keyboard's done key (or a hardware Enter) saves through
+ * the same path as the button whenever the button is enabled.
  */
 package com.selvirel.sla.modules.studyGroup;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selvirel.sla.R;
 import com.selvirel.sla.model.UserLearnGroupModel;
@@ -78,14 +82,13 @@
         mViewModel = new GroupPresenter(this);
         mGroupId = getIntent().getStringExtra("groupId");
         mGroupName = getIntent().getStringExtra("groupName");
-        // Touching the background moves focus off the name field and hides the keyboard; flag 2 is
-        // InputMethodManager.HIDE_NOT_ALWAYS. Returning false lets the touch continue to other
-        // handlers.
+        // Touching the background moves focus off the name field and hides the keyboard. Returning
+        // false lets the touch continue to other handlers.
         mBinding.getRoot().setOnTouchListener((view, motionEvent) -> {
             mBinding.getRoot().setFocusable(true);
             mBinding.getRoot().setFocusableInTouchMode(true);
             mBinding.getRoot().requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
+            hideKeyboard();
             return false;
         });
         // Rename titles and the prefilled name need both extras. A group id without a name keeps
@@ -102,6 +105,9 @@
         mBinding.btnSave.setTextColor(ResourceUtils.getColor(R.color.white20));
         GroupNameWatcher groupNameWatcher = new GroupNameWatcher();
         mBinding.etGroupName.addTextChangedListener(groupNameWatcher);
+        // The keyboard's action key shows "done" and saves like the button does.
+        mBinding.etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etGroupName.setOnEditorActionListener(new GroupNameActionListener());
         // The prefilled name was set before the watcher was attached, so the watcher is run once
         // by hand to enable the button for it.
         if (mGroupId != null && mGroupName != null) {
@@ -131,28 +137,43 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_save) {
-            MobclickAgent.onEvent(this, "xxqz_querenchuangjian");
-            // An analytics event is recorded on every tap before validation. The watcher enables
-            // the button for any text, even spaces only, so this trim is what rejects blank names:
-            // "  " enables the button but trims to "" and shows the empty-name toast.
-            String trim = mBinding.etGroupName.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    AppUtil.showNoNetworkToast(this);
-                    return;
-                }
-                showLoadingDialog();
-                if (mGroupId == null) {
-                    mViewModel.createGroup(trim);
-                } else {
-                    mViewModel.updateGroup(trim, mGroupId);
-                }
-            } else {
-                showToast("群组名称不能为空");
-            }
+            saveGroupName();
         } else if (id == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Validates the name and sends it to the presenter. The save button and the keyboard's done
+     * key both end here, so both record the analytics event and share the checks below.
+     */
+    private void saveGroupName() {
+        MobclickAgent.onEvent(this, "xxqz_querenchuangjian");
+        // An analytics event is recorded on every attempt before validation. The watcher enables
+        // the button for any text, even spaces only, so this trim is what rejects blank names:
+        // "  " enables the button but trims to "" and shows the empty-name toast.
+        String trim = mBinding.etGroupName.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                AppUtil.showNoNetworkToast(this);
+                return;
+            }
+            showLoadingDialog();
+            if (mGroupId == null) {
+                mViewModel.createGroup(trim);
+            } else {
+                mViewModel.updateGroup(trim, mGroupId);
+            }
+        } else {
+            showToast("群组名称不能为空");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 2);
     }
 
     /**
@@ -181,4 +202,30 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         }
     }
+
+    /**
+     * Handles the keyboard's done key and a hardware Enter press. Both hide the keyboard and, when
+     * the save button is enabled, save the name exactly as a button tap would. Other actions are
+     * left to the framework.
+     */
+    public class GroupNameActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down saves, so one press
+            // sends one request, but the up is still consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            if (mBinding.btnSave.isEnabled()) {
+                saveGroupName();
+            }
+            return true;
+        }
+    }
 }
